When the Moat tracker starts, the interstitial video tag passes the raw VAST array text into the page's `moat_init` call. It does this through a `javascript:` URL. That URL form percent-decodes its contents before the script runs, so escaped characters in VAST tracking URLs (for example `%26` or `%20`) reach the page already altered. A `vastArray` that is not a JSON array either breaks the script or gives `moat_init` something different from what the ad config received. `moat_init` should receive exactly the array the ad was configured with. It should not be called at all when that array is missing or invalid, and in that case the ad config should also be empty.

The tag keeps the VAST data as text in `vastArray` and uses it in two places. `getAd` parses it with `new JSONArray(vastArray)`. If a `JSONException` occurs, it returns a config object without the `vastArray` key. `onSuccess` ignores parsing entirely. After `adTracker.startTracking()` it concatenates the raw text into `"javascript:window.moat_init('" + mInvh + "', '" + bundle + "' ," + vastArray + " );"` and hands that to `loadUrl`. So the page and the Moat script can receive two different views of the same data.

The first cause is the transport. A `javascript:` URL passed to `loadUrl` is treated as a URL, and its percent-escapes are decoded before the script is evaluated. VAST payloads are full of tracking URLs that carry encoded query values. Take the array `[{"u":"a%26b"}]`. `getAd` hands it to the page intact, but the `moat_init` call sees `"a&b"`. A lone percent sign, as in `[{"u":"100%"}]`, is probably worse: it is not a valid escape at all, and the whole call may be mangled. The tag already has a transport that runs text verbatim. `callTagFunc` uses `evaluateJavascript(cbStr, null)`, and `onSuccess` runs on `mainHandler` just like that call does. So switching this one call to `evaluateJavascript`, without the `javascript:` prefix, is the natural fix.

The second cause is validation. The raw text is spliced in unquoted as a JavaScript literal. If it is not JSON at all, the script is a syntax error and `moat_init` never runs. If it is some other valid literal, such as an object `{"ads":[]}`, `moat_init` is called with that object. Meanwhile `getAd` has already given the page an empty config, because the object is not an array. The two paths disagree about what counts as valid VAST data.

I want one parse shared by both paths, so I will write a small private helper that returns the parsed `JSONArray`. It returns null when `vastArray` is null or does not parse as an array, and it prints the stack trace the same way `getAd` does today. `getAd` then returns the empty config when the helper gives null, and otherwise puts the parsed array under `"vastArray"` as before. `onSuccess` serializes the parsed array with `toString()` instead of reusing the original text. The literal it emits is then always a well-formed array. `JSONArray.toString()` may escape forward slashes as `\/`, but that is the same string value in JavaScript.

When the helper returns null, `onSuccess` still calls `startTracking()`, logs through `DLog.v` in the tag's existing style, and skips `moat_init`. Skipping keeps today's effective result for unparseable text, since a syntax error already meant `moat_init` never ran. For valid non-array literals it now matches `getAd`. I considered passing an empty array instead. But that would tell the page's Moat code that the ad has no VAST data, when it actually has bad data. Not calling is the more honest choice. The identifier and bundle arguments keep their single-quoted form, so the page sees the same first two arguments as before.

A null `vastArray` changes in a way callers can notice. Today `getAd` would hit a null pointer inside the tokenizer, and `onSuccess` would emit the literal `null`. With the helper's null check, `getAd` returns the empty config and `moat_init` is skipped. The activity builds the tag from the server response, which is probably always present, but the case should still behave predictably.

The comment on the `vastArray` field says the text goes unquoted into `moat_init`, and the comment in `onSuccess` shows the old script shape. Both become false and need rewording. The pause, resume and back scripts also go through `loadUrl`, but they carry no data, so percent-decoding cannot affect them. I leave them alone.

A test should load a tag whose `vastArray` contains `%26` in a string and check two things. The page's `moat_init` should receive that string byte for byte, and `getAd` should contain the same array. A second case should set `vastArray` to `{"ads":[]}` and to `not json`. Each time, `getAd` should return an object without the key, and `moat_init` should not be invoked.

@@ -28,8 +28,8 @@
 
 public class InterstitialVideoTag extends BaseTag {
     /**
-     * JSON array text. getAd parses it, and onSuccess places it unquoted as the third moat_init
-     * argument.
+     * JSON array text. getAd and onSuccess both use the array parsed from it; onSuccess passes the
+     * re-serialized array as the third moat_init argument.
      */
     String vastArray;
 
@@ -67,6 +67,22 @@
 
         if (moat) {
             adTracker = MoatManagerInterstitial.createTracker(this);
+        }
+    }
+
+    /**
+     * Parses vastArray. Returns null when it is missing or is not a JSON array, so getAd and the
+     * moat_init call agree on what the ad's VAST data is.
+     */
+    private JSONArray parseVastArray() {
+        if (vastArray == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(vastArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,10 +123,13 @@
     @Override
     protected JSONObject getAd() {
         JSONObject config = new JSONObject();
+        JSONArray vast = parseVastArray();
+        if (vast == null) {
+            // A missing or unparseable vastArray gives an empty config object.
+            return config;
+        }
         try {
-            // If vastArray does not parse, the exception is caught and an empty config object is
-            // returned.
-            config.put("vastArray", new JSONArray(vastArray));
+            config.put("vastArray", vast);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,13 +223,21 @@
             public void bravoTraRun() {
                 if ( moat && adTracker != null ) {
                     adTracker.startTracking();
+                    JSONArray vast = parseVastArray();
+                    if (vast == null) {
+                        // Without a valid array the call would be a script error or disagree
+                        // with getAd, so moat_init is skipped and only native tracking runs.
+                        DLog.v("BravotraSDK", "dbg: ### InterstitialVideoTag skips moat_init, vastArray is not a JSON array ###");
+                        return;
+                    }
                     String bundle = BravotraSettings.getInstance(context).getBundleId();
-                    // Produces window.moat_init('<mInvh>', '<bundle>' ,<vastArray> ); with the
-                    // array passed as a literal.
-                    String javascriptMethod = "javascript:window.moat_init('" + mInvh
+                    // Produces window.moat_init('<mInvh>', '<bundle>' ,<array> ); with the parsed
+                    // array re-serialized as a literal. evaluateJavascript runs the text as is,
+                    // whereas a javascript: URL would decode percent escapes in the VAST URLs.
+                    String javascriptMethod = "window.moat_init('" + mInvh
                             + "', '" + bundle
-                            + "' ," + vastArray + " );";
-                    self.loadUrl(javascriptMethod);
+                            + "' ," + vast.toString() + " );";
+                    self.evaluateJavascript(javascriptMethod, null);
                 }
             }
         });
